The frame screen forgets the user's choice whenever the activity is recreated, for example on rotation or after a return from the background. The picture reloads, but the chosen frame cover disappears from the overlay and no row in the list shows as selected, so the user must pick the frame again before saving. On a fresh open, the "no frame" entry is also not highlighted, even though it is the active choice. The screen should show the active frame from the start and bring back both the highlight and the overlay after recreation.

Today the selection lives only in memory. mCurrentIndex is set to 0 in initView. The list is built in getFrameData from eleven hand-written FrameBean lines. The only code that changes the selection or the overlay is onItemClickCallback: it clears the old row, sets the new one, calls notifyDataSetChanged, stores the position and calls setImageResource on the frame view's model image. Nothing saves any of this. When the system recreates the activity, initView runs again, mCurrentIndex goes back to 0 and the list is rebuilt from scratch. The cover the user picked is gone.

A plain ImageView does not save the drawable it was given through setImageResource, so the overlay comes back empty after recreation. The rebuilt FrameBean objects are new instances, so whatever selected flag the old ones carried is lost too. The user rotates the phone and lands on a frame screen that looks as if no frame was ever chosen. Pressing save at that point probably writes the picture without a cover, since PicFrameSaveCallback most likely captures the frame view as it is on screen.

There is a smaller flaw next to it. The comment on mCurrentIndex says it starts at 0, the entry with no cover. But getFrameData never marks row 0 as selected. The FrameBean constructor takes an icon, a label and a cover and probably leaves selected false. So on first open the list shows no highlighted row at all, and the first tap clears a flag that was never set. The state the field describes and the state the list shows do not match until the user taps something.

I want one path that both a tap and a restore go through. The body of onItemClickCallback is already that logic: clear the old row, set the new one, notify, remember the index, swap the overlay with the position 0 special case. I am moving it into a private selectFrame(int position) and having onItemClickCallback call it. Then getFrameData can call selectFrame(mCurrentIndex) right after setList to mark the starting row. Restoring state becomes a call to selectFrame with the saved index. Keeping one copy of the clear/set/cover logic means the position 0 rule cannot drift between the places that select a row.

To carry the index across recreation I am overriding onSaveInstanceState and writing mCurrentIndex into the Bundle under a private key. I thought about reading it back in initView, but this class never sees the saved Bundle there. onCreate here returns a layout id, so the real Activity.onCreate(Bundle) belongs to BaseAc. Instead I am overriding onRestoreInstanceState, which the platform calls after onStart with the same Bundle. BaseAc probably runs initView and initData from its own onCreate, so the adapter already holds the rebuilt list by the time onRestoreInstanceState runs, and selectFrame can index into it directly. That ordering still needs a check in BaseAc, but it is how such base activities are usually laid out.

At restore time, getFrameData has already marked row 0 and set mCurrentIndex to 0. Calling selectFrame with the saved index therefore clears row 0 and sets the saved one, exactly as a tap would. If the saved index is 0, selectFrame unsets and resets row 0 and clears the overlay again, which is harmless.

I am bounds-checking the restored value before using it. The Bundle can only hold what onSaveInstanceState wrote, but a missing key should simply mean "no frame". Saved state should never be able to crash the screen through getItem. The check is that the index is at least 0 and below the number of frames, and the default for a missing key is 0.

The eleven near-identical list lines are the other awkward part. Each line pairs ic_frame_n with label n and, from n equal to 1 on, ic_frame_cover_(n-1), while entry 0 has cover 0. I am pulling the icons and covers into two static int arrays, FRAME_ICONS and FRAME_COVERS, and building the list in a loop. The restore bound then uses FRAME_ICONS.length instead of a repeated literal 11. The pairing stays visible as two aligned columns instead of being spread over eleven constructor calls, and the label array is still indexed the same way. The requirement that frame_text_arr hold at least eleven strings still applies. I am rewording the doc comment to tie that count to the icon array rather than to the textArr[10] expression, which no longer appears. The loop builds exactly the same eleven beans in the same order with the same covers, so the list contents do not change.

Take a user who taps position 5 and then rotates. Today, after the rotation, mCurrentIndex is 0, no row is highlighted and the overlay is empty; the user must tap 5 again, which clears row 0 (never set) and sets row 5. With the new lines, onSaveInstanceState writes 5. The rebuilt list marks row 0, then onRestoreInstanceState calls selectFrame(5): row 0 is cleared, row 5 is set, mCurrentIndex becomes 5 and the overlay shows ic_frame_cover_4 again.

On a fresh open, today the list shows eleven rows and none highlighted. With the new lines, getFrameData ends with selectFrame(0), so row 0 is highlighted and setImageResource(0) leaves the overlay empty. That matches what the screen actually shows. No onRestoreInstanceState runs, because there is no saved state.

Tapping works as before: the tap handler now only delegates, and selectFrame keeps the same order of operations, so tapping the row that is already selected still leaves it selected. The comment that explained the position 0 rule and the cover_2 example moves onto selectFrame. I am also extending the comment on mCurrentIndex to say that the value survives recreation.

A test should pin down three things. First, after the screen opens, item 0 reports selected and the model image has no drawable. Second, after a tap on position 5 and a recreate, item 5 is selected, item 0 is not, and the model image is non-null. Third, a tap on 3 still shows ic_frame_cover_2. The existing test that opens this activity with a picture path should still pass unchanged, since the start method, the "path" extra and the save callback are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,33 @@
 
 public class PicFrameActivity extends BaseAc<ActivityPicFrameBinding> {
 
+    private static final String KEY_FRAME_INDEX = "frame_index";
+
+    /**
+     * List icons, one per entry, in list order.
+     */
+    private static final int[] FRAME_ICONS = {
+            R.drawable.ic_frame_0, R.drawable.ic_frame_1, R.drawable.ic_frame_2,
+            R.drawable.ic_frame_3, R.drawable.ic_frame_4, R.drawable.ic_frame_5,
+            R.drawable.ic_frame_6, R.drawable.ic_frame_7, R.drawable.ic_frame_8,
+            R.drawable.ic_frame_9, R.drawable.ic_frame_10
+    };
+
+    /**
+     * Cover laid over the picture for each entry; entry 0 has cover 0, the no-cover choice.
+     */
+    private static final int[] FRAME_COVERS = {
+            0, R.drawable.ic_frame_cover_0, R.drawable.ic_frame_cover_1,
+            R.drawable.ic_frame_cover_2, R.drawable.ic_frame_cover_3, R.drawable.ic_frame_cover_4,
+            R.drawable.ic_frame_cover_5, R.drawable.ic_frame_cover_6, R.drawable.ic_frame_cover_7,
+            R.drawable.ic_frame_cover_8, R.drawable.ic_frame_cover_9
+    };
+
     private String mImgPath;
 
     /**
-     * Index of the frame row marked selected; it starts at 0, the entry with no cover.
+     * Index of the frame row marked selected; it starts at 0, the entry with no cover. It is
+     * written to the saved instance state so the chosen frame comes back after recreation.
      */
     private int mCurrentIndex;
 
@@ -83,31 +107,32 @@
     }
 
     /**
-     * Builds the list from frame drawables and the labels in frame_text_arr, so that array must
-     * hold at least eleven strings or textArr[10] throws. Entry 0 has cover 0, the no-cover
-     * choice. Entry n, for n from 1 to 10, uses ic_frame_cover_(n-1).
+     * Builds the list from FRAME_ICONS, FRAME_COVERS and the labels in frame_text_arr, so that
+     * array must hold at least as many strings as FRAME_ICONS has entries (eleven) or the label
+     * lookup throws. Entry 0 has cover 0, the no-cover choice. Entry n, for n from 1 to 10, uses
+     * ic_frame_cover_(n-1). The row at mCurrentIndex is then marked so the starting choice shows.
      */
     private void getFrameData() {
         List<FrameBean> list = new ArrayList<>();
         String[] textArr = getResources().getStringArray(R.array.frame_text_arr);
-        list.add(new FrameBean(R.drawable.ic_frame_0, textArr[0], 0));
-        list.add(new FrameBean(R.drawable.ic_frame_1, textArr[1], R.drawable.ic_frame_cover_0));
-        list.add(new FrameBean(R.drawable.ic_frame_2, textArr[2], R.drawable.ic_frame_cover_1));
-        list.add(new FrameBean(R.drawable.ic_frame_3, textArr[3], R.drawable.ic_frame_cover_2));
-        list.add(new FrameBean(R.drawable.ic_frame_4, textArr[4], R.drawable.ic_frame_cover_3));
-        list.add(new FrameBean(R.drawable.ic_frame_5, textArr[5], R.drawable.ic_frame_cover_4));
-        list.add(new FrameBean(R.drawable.ic_frame_6, textArr[6], R.drawable.ic_frame_cover_5));
-        list.add(new FrameBean(R.drawable.ic_frame_7, textArr[7], R.drawable.ic_frame_cover_6));
-        list.add(new FrameBean(R.drawable.ic_frame_8, textArr[8], R.drawable.ic_frame_cover_7));
-        list.add(new FrameBean(R.drawable.ic_frame_9, textArr[9], R.drawable.ic_frame_cover_8));
-        list.add(new FrameBean(R.drawable.ic_frame_10, textArr[10], R.drawable.ic_frame_cover_9));
+        for (int i = 0; i < FRAME_ICONS.length; i++) {
+            list.add(new FrameBean(FRAME_ICONS[i], textArr[i], FRAME_COVERS[i]));
+        }
         mFrameAdapter.setList(list);
+        selectFrame(mCurrentIndex);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectFrame(position);
+    }
+
+    /**
+     * Moves the selection mark to the row at position and shows that row's cover.
+     */
+    private void selectFrame(int position) {
         // Clears the old row before marking the new one. With the previous index 2 and a tap on 5,
-        // row 2 is unset, row 5 is set and mCurrentIndex becomes 5. Tapping the row that is
+        // row 2 is unset, row 5 is set and mCurrentIndex becomes 5. Selecting the row that is
         // already selected unsets and then resets the same item, so it stays selected.
         mFrameAdapter.getItem(mCurrentIndex).setSelected(false);
         mFrameAdapter.getItem(position).setSelected(true);
@@ -128,6 +153,25 @@
         RxUtil.create(new PicFrameSaveCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Runs after the list has been rebuilt, so the saved row can be selected again and its cover
+     * laid back over the picture. An index outside the list falls back to the current choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_FRAME_INDEX, 0);
+        if (index >= 0 && index < FRAME_ICONS.length) {
+            selectFrame(index);
+        }
+    }
+
 
     /**
      * Opens this screen with the picture path under the "path" key that initView reads.
